Comparing two focusable values whose nodes differ copies both full ancestor chains into new collections every time, just to find the place where they part. A sort runs this comparison many times, so deep layouts pay for short-lived storage that grows with depth and is thrown away at once. Ordering two nodes should need no temporary collections at all. Every result must stay as it is today, including the tie for identical nodes, the order of nodes under different roots, and the exception with its present text when one node is an ancestor of the other.

Once the two nodes are known to differ, the present code creates two qq5 objects, each over a fresh array of 16 elements, and follows t() from each node until it returns null. Every node it meets is handed over at position 0, and the comment says the result is root first. It then scans from index 0 up to the smaller d value minus one and orders the pair at the first index where the entries differ.

The outcome is sound; the cost is what bothers me. All that storage serves one question: which two nodes sit just below the point where the chains part. Each comparison pays for two collections and two arrays, and chains longer than 16 probably force the arrays to grow as well. Placing every node at position 0 probably also shifts the earlier entries each time, so building a chain may cost more than its length suggests. A comparator is called repeatedly during a sort, which multiplies all of this.

The chains can already be walked upwards through t(), so the parting point can be found from below without storing anything. I count the nodes on each chain, lift the deeper node until both stand at the same depth, and then climb both in step. When their t() values are equal, the two nodes in hand are the pair the present scan would pick, and c50.E on their u() values gives the order.

One alternative is to keep the collections, append nodes and scan from the far end. That would avoid inserting at the front, but it would still allocate on every comparison. Holding two reusable buffers in the shared INSTANCE is worse: the comparator would gain mutable state, and overlapping sorts could disturb each other. Two local references and two counters are enough, so I prefer to have no buffer of any kind.

Take chains R, A, B, X and R, A, C as an example. Today the smaller length is 3, so indices 0 to 2 are checked; R and A match, index 2 holds B and C, and the result is c50.E(B.u(), C.u()). With the climb, the depths are 4 and 3, so X is lifted once to B. B and C differ, both have A as their t() value, and the same call on B and C is returned with the arguments in the same order.

The ancestor case needs care, because it throws today and has to keep doing so. With chains R, A and R, A, B, the scan checks indices 0 and 1, finds both equal, and falls through to the IllegalStateException. In the new version B is lifted to A, the two references are then equal, and the same exception is thrown with the same text. That check has to come before the joint climb, otherwise the code would go on to order a node against itself.

The wording of that message is a little odd for this case, since the nodes do share ancestors. I leave both the text and the throw alone, because the goal is to do the same job with less work and changing a failure into an ordering would be a separate decision.

Different roots are the other edge. For R1, X and R2, Y the scan stops at index 0 and orders R1 against R2. In the climb, X and Y have unequal t() values, so both references move to the roots. There t() gives null on both sides, Intrinsics.areEqual treats two nulls as equal, and R1 and R2 are compared. Because the depths were levelled first, both sides reach null at the same step, so neither reference is dereferenced after running out.

Going from the bottom up instead of the top down gives the same pair as long as equal nodes have equal ancestors, which is what a parent chain normally means. I expect nodes to compare by identity, and that still has to be checked on the node class. There is also a trade: a chain is read once for its depth and partly again while climbing, so t() may be called up to about twice as often per node. It is probably a cheap lookup, and siblings stop climbing immediately, so I accept that in return for dropping the storage.

The depth count is needed for both nodes, so it goes into a small private static helper rather than two copies of the same loop. It counts the node itself, so a root has depth 1. Only the difference between the two depths matters to the comparison, but stating the base avoids doubt later. The comment at the top describes chains collected into a qq5 and an index that decides the order, and the note beside the identical-node check speaks of chains being built; both have to describe the climb instead.

Tests should pin the pair handed to c50.E rather than just the sign of some easy case. Useful shapes are siblings, nodes at unequal depths in both argument orders, a parting point several levels up, and nodes under two separate roots. An ancestor against its descendant should throw the existing message in both argument orders, and two values with the same node should still give 0. A chain deeper than 16 is worth including too, since that is where the present arrays would have to grow.

@@ -1,9 +1,10 @@
 /*
  * Comparator over d73 values. A value that passes androidx.compose.ui.focus.a.u sorts before one
  * that fails, and two failing values tie. When both pass, each value's node is taken from its i
- * coordinator and the t() chain from each node is collected into a qq5. The first index where the
- * two chains hold different nodes decides the order, through c50.E on their u() values. Null
- * inputs, missing nodes and chains with no differing index throw.
+ * coordinator and the two nodes climb their t() chains, first to equal depth and then in step,
+ * until their t() values are equal. The nodes reached there decide the order, through c50.E on
+ * their u() values. Null inputs, missing nodes and distinct nodes where one lies on the other's
+ * chain throw.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     * The comparator keeps no fields, so this one instance serves every caller.
     */
    public static final FocusModifierComparator INSTANCE = new FocusModifierComparator();
+
+   /**
+    * Counts the nodes on the t() chain, the given node included, so a root has depth 1.
+    */
+   private static int depthOf(androidx.compose.ui.node.a start) {
+      int depth = 0;
+      for(androidx.compose.ui.node.a node = start; node != null; node = node.t()) {
+         depth++;
+      }
+
+      return depth;
+   }
 
    @Override
    public final int compare(Object first, Object second) {
@@ -49,44 +62,38 @@
             throw new IllegalStateException("Required value was null.".toString());
          }
 
-         // Identical nodes tie before any chain is built.
+         // Identical nodes tie before any chain is walked.
          if(Intrinsics.areEqual(firstNode, secondNode)) {
             return 0;
          }
 
-         // Build both ancestor chains root first, then compare at the first level where they differ.
-         qq5 firstPath = new qq5(new androidx.compose.ui.node.a[16]);
-         for(androidx.compose.ui.node.a node = firstNode; node != null; node = node.t()) {
-            firstPath.a(0, node);
+         // Lift the deeper node until both stand at the same depth. At most one loop runs.
+         int firstDepth = depthOf(firstNode);
+         int secondDepth = depthOf(secondNode);
+         for(; firstDepth > secondDepth; firstDepth--) {
+            firstNode = firstNode.t();
          }
 
-         qq5 secondPath = new qq5(new androidx.compose.ui.node.a[16]);
-         for(androidx.compose.ui.node.a node = secondNode; node != null; node = node.t()) {
-            secondPath.a(0, node);
+         for(; secondDepth > firstDepth; secondDepth--) {
+            secondNode = secondNode.t();
          }
 
-         // last is the smaller d value minus one. With d values 3 and 5, last is 2 and indices 0
-         // to 2 are checked.
-         int last = Math.min(firstPath.d - 1, secondPath.d - 1);
-         // If either d is 0, last is negative, no index is checked and the throw below runs.
-         if(0 <= last) {
-            int index = 0;
-
-            while(true) {
-               if(!Intrinsics.areEqual(firstPath.a[index], secondPath.a[index])) {
-                  return c50.E(((androidx.compose.ui.node.a)firstPath.a[index]).u(),
-                        ((androidx.compose.ui.node.a)secondPath.a[index]).u());
-               }
-
-               if(index == last) {
-                  break;
-               }
-
-               index++;
-            }
+         // Equal here means one node is an ancestor of the other, so the chains never part.
+         if(Intrinsics.areEqual(firstNode, secondNode)) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
          }
 
-         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+         // Climb in step until the parents match. Two separate roots match on null parents.
+         androidx.compose.ui.node.a firstParent = firstNode.t();
+         androidx.compose.ui.node.a secondParent = secondNode.t();
+         while(!Intrinsics.areEqual(firstParent, secondParent)) {
+            firstNode = firstParent;
+            secondNode = secondParent;
+            firstParent = firstNode.t();
+            secondParent = secondNode.t();
+         }
+
+         return c50.E(firstNode.u(), secondNode.u());
       } else if(androidx.compose.ui.focus.a.u(firstModifier)) {
          return -1;
       } else if(androidx.compose.ui.focus.a.u(secondModifier)) {
